Cache trimming for downloads looks only at how many files sit under the root directory and how many bytes they take. A directory that stays below both limits is never cleaned for being old, so files nobody has needed for months keep using device storage. Let a helper also give a maximum file age, in milliseconds, when it turns on cache management. Clearing the cache should then delete files directly in that directory last modified longer ago than that, before the count and size limits are applied. Helpers that give no age must behave exactly as now.

The trimming in CacheConfig.clearCache rests on two measures. It always calls DownloadCacheUtil.clearCaches with the root path, maxCount and minCount, and then, if both sizes are positive and more than 10485760 bytes apart, it measures the directory and trims by size once the used bytes reach maxSpaceSize. Nothing there looks at when a file was written. Age is simply not one of the limits the class holds: its fields are counts and byte sizes.

A concrete case shows the gap. DefaultDownloadHelper enables management with 300, 100, 314572800, 104857600 and 10. Suppose its directory holds 40 files totalling 62914560 bytes, and 12 of them were last written 200 days ago. Forty is far below 300, so the count pass presumably leaves everything. The size gap is 209715200, so the size branch is entered, but 62914560 is below 314572800 and nothing is trimmed. Those 12 files survive every call, for as long as the directory stays that small.

With an age limit of 2592000000 milliseconds, which is 30 days, the same directory gives a different result. A file 200 days old has an age of 17280000000, which is greater than the limit, so all 12 go and 28 remain. The count and size passes then run over those 28 and have no more reason to act than before. If the age argument is left out, the value stored is 0, the age pass is skipped, and the 40 files stay just as they do today.

I want this to arrive as a longer overload of enableCacheManager and not as a changed signature. The five-argument form is what DefaultDownloadHelper calls, so it has to keep compiling and keep its meaning. It can delegate with an age of 0, and the body that reads the root path and builds the CacheConfig moves into the longer form. The rule that an empty root path builds nothing and keeps any earlier config travels with that body unchanged. CacheConfig is public and so is its constructor, so I treat it the same way: the six-argument constructor stays and forwards 0.

A separate setter for the age would be smaller, but it would have to deal with a cacheConfig that may still be null because the root path was empty, and the limit would then be silently lost or need its own storage. Passing every limit in one call avoids that question. It also matches how the size limits already work, where a value that is not positive switches that kind of trimming off.

The deletion itself belongs in CacheConfig, next to the other two passes, because that is where the root path and the limits live. DownloadCacheUtil might look like the more natural home, but it would have to gain a method for this, and the two calls made here do not suggest it has one that works by age. Plain java.io.File offers everything needed: listing, a modification time and delete.

Order matters. If the count pass ran first on 310 files of which 50 are stale, it would see more than 300 and probably cut down towards 100, throwing away many recent files. Running the age pass first leaves 260, which is under the limit, so the fresh ones are spared. The size pass benefits in the same way, since usedSize is measured after the stale files are gone. So the age check goes ahead of both.

The comparison should be strict: a file goes only when its age is greater than the limit. With a last modification of 1000 and a limit of 2000, a current time of 3000 keeps the file and 3001 removes it. A modification time in the future gives a negative age and is kept. File.lastModified also returns 0 when the time cannot be read, which would look like a file from 1970, so I treat 0 as unknown and keep it. Deleting a download because its timestamp is unreadable would be the wrong way to fail.

The listing can be null when the directory does not exist yet or cannot be read, and that simply means there is nothing to expire. I only consider regular files directly under the root. Walking into subdirectories would risk removing things that some other part of the program keeps there, and I have no evidence that downloads for a root path are nested. A delete that returns false is logged and the loop goes on, so one stubborn file does not protect the rest.

The age limit is absolute: it does not respect minCount as a floor. I considered keeping the newest minCount files regardless, but with a minCount of 100 the 12 stale files in my example would never be removed, which is the very complaint. The cost is that a file still in use but written long ago has to be downloaded again, and a paused download left untouched for longer than the limit probably loses its partial file. Both are reasonable for a limit the helper chooses itself, and both call for a generous value.

One trap for callers is arithmetic. Thirty days in milliseconds is larger than an int can hold, so a product written entirely with int literals wraps to a negative number, and a negative limit means off. The parameter is a long, and the comment on the overload should state the unit and what a value of 0 or less does, so that this is at least explainable when someone meets it.

For tests, I want the age decision separate from the clock, so it takes both the modification time and the current time. That lets a test pin the boundary at 3000 and 3001, the unknown time of 0 and a future time without touching the disk. A second test should use a temporary directory with one old file, one new file and one old subdirectory, and check that only the old file disappears. A third should check that the five-argument call still deletes nothing on grounds of age.

@@ -93,11 +93,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(maxCount), new Integer(minCount), new Long(maxSize), new Long(minSize), new Integer(minMinCount)}, this, changeQuickRedirect, false, "enableCacheManager(int,int,long,long,int)", new Class[]{int.class, int.class, long.class, long.class, int.class}, void.class).isSupported) {
             return;
         }
+        enableCacheManager(maxCount, minCount, maxSize, minSize, minMinCount, 0);
+    }
+
+    /**
+     * maxAge is the longest time, in milliseconds, that a file may stay after it was last
+     * modified. Older files are deleted by clearCache whatever the count and size limits say. A
+     * value of 0 or less turns off age-based trimming.
+     */
+    public void enableCacheManager(int maxCount, int minCount, long maxSize, long minSize, int minMinCount, long maxAge) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxCount), new Integer(minCount), new Long(maxSize), new Long(minSize), new Integer(minMinCount), new Long(maxAge)}, this, changeQuickRedirect, false, "enableCacheManager(int,int,long,long,int,long)", new Class[]{int.class, int.class, long.class, long.class, int.class, long.class}, void.class).isSupported) {
+            return;
+        }
         // Uses the raw root path. When it is empty, no config is built, and any config set earlier
         // is kept.
         String rootPath = getRootPath();
         if (!TextUtils.isEmpty(rootPath)) {
-            this.cacheConfig = new CacheConfig(rootPath, maxCount, minCount, maxSize, minSize, minMinCount);
+            this.cacheConfig = new CacheConfig(rootPath, maxCount, minCount, maxSize, minSize, minMinCount, maxAge);
         }
     }
 
@@ -272,7 +284,8 @@
     }
 
     /**
-     * Holds the trimming limits for one root directory: file counts and byte sizes.
+     * Holds the trimming limits for one root directory: file counts, byte sizes and the maximum
+     * file age in milliseconds.
      */
     public static class CacheConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -282,19 +295,30 @@
         long maxSpaceSize;
         long minSpaceSize;
         int minMinCount;
+        long maxAge;
 
         public CacheConfig(String rootPath, int maxCount, int minCount, long maxSize, long minSize, int minMinCount) {
+            this(rootPath, maxCount, minCount, maxSize, minSize, minMinCount, 0);
+        }
+
+        public CacheConfig(String rootPath, int maxCount, int minCount, long maxSize, long minSize, int minMinCount, long maxAge) {
             this.rootPath = rootPath;
             this.maxCount = maxCount;
             this.minCount = minCount;
             this.maxSpaceSize = maxSize;
             this.minSpaceSize = minSize;
             this.minMinCount = minMinCount;
+            this.maxAge = maxAge;
         }
 
         public void clearCache() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clearCache()", new Class[0], void.class).isSupported) {
                 return;
+            }
+            // Age-based trimming goes first, so that stale files do not count towards the limits
+            // below and push out fresh ones.
+            if (this.maxAge > 0) {
+                clearExpiredFiles();
             }
             // Count-based trimming runs on every call.
             DownloadCacheUtil.clearCaches(this.rootPath, this.maxCount, this.minCount);
@@ -306,5 +330,36 @@
                 }
             }
         }
+
+        /**
+         * Deletes the files directly under the root path that are older than maxAge.
+         * Subdirectories and their contents are left alone.
+         */
+        private void clearExpiredFiles() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clearExpiredFiles()", new Class[0], void.class).isSupported) {
+                return;
+            }
+            File[] files = new File(this.rootPath).listFiles();
+            // Null when the directory does not exist yet or cannot be read.
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.isFile() && isExpired(file.lastModified(), now)) {
+                    if (!file.delete()) {
+                        LogUtil.e(TAG, "Failed to delete expired file: " + file.getPath());
+                    }
+                }
+            }
+        }
+
+        /**
+         * A lastModified of 0 means the time could not be read, so such a file never counts as
+         * expired.
+         */
+        boolean isExpired(long lastModified, long now) {
+            return lastModified > 0 && now - lastModified > this.maxAge;
+        }
     }
 }
